When a summary is bound again with a different set of tab titles, the tab row is matched up by position: tabs are dropped from the front or appended at the end, and then every tab gets a new title. A title can jump to another tab, and the selected tab can turn into a different one before the selection is moved back.

A tab whose title is still in the set, in the same order, should stay as it is, selection included. Only outdated tabs should go and only missing ones appear, in their right places. Rebinding with identical titles should leave the tabs alone. Binding must still never report a selection.

The trouble is in updateTabs, which treats the tabs as anonymous slots. It compares the tab count with texts.length, evens out the difference, and then writes texts[i] onto whatever tab is at index i. The titles end up right, but nothing connects a tab with the title it had before. The selection belongs to a tab, not to a title, so it travels with the slot and ends up under the wrong word whenever the set changes anywhere but at the right spot.

Growing shows this clearly. Suppose the row holds 1, 2, 3, Total with Total selected, and the model now has 1, 2, 3, OT, Total with selected index 4. Today delta is 1, so one blank tab is appended. The title loop then renames the selected tab at index 3 from Total to OT and gives the name Total to the blank tab at index 4. Finally bind calls select on index 4. The user sees the same choice as before, yet the row has swapped the tab beneath it and has had to move the selection to catch up.

Shrinking is stranger, because the removal loop passes -i-1 to removeTabAt and so takes tabs from the front. Take 1, 2, 3, OT, Total with 2 selected, going to 1, 2, 3, Total with selected index 1. delta is -1, so the tab at index 0 goes, although 1 is still wanted. The selected tab slides to index 0 and is renamed 1, the old 3 becomes 2, the old OT becomes 3, and then select moves the selection to index 1. The one tab that really is outdated survives under another name.

Even an unchanged set is not free. With equal counts both branches are skipped, but the title loop still calls setText on every tab. That probably costs a view update per tab for nothing, on a row that may be rebound often. Anything attached to a tab's view, such as accessibility focus, probably also suffers when a title hops from one tab to another.

I want the tabs matched by title. The simplest form I trust is a single walk over texts. At index i I first remove tabs whose title does not come up in texts from i onwards, because they can never be used again. If the tab now at i carries texts[i], it stays untouched. Otherwise I create a tab with that title and insert it at i. After the walk, indices 0 up to texts.length - 1 are correct by construction, and anything behind them is surplus that I remove from the end.

On the first example, the walk keeps 1, 2 and 3. At index 3 it finds Total, which is still wanted at index 4, so it is not removed, but it is not OT either, so a new OT tab goes in at index 3. At index 4 Total matches. The selected tab is the same object as before, merely one place further right. On the second example, 1, 2 and 3 match, OT at index 3 is not wanted any more and goes, and Total moves up into place. The tab titled 2 never loses its selection or its name.

A smaller repair would be to remove from the tail instead of the front. That would help when the set only loses its last titles, but it fails as soon as a title appears or disappears in the middle, as in both examples, because retitling would still shift names across tabs. Clearing the row and rebuilding it would be short, but it throws away exactly the tabs I want to keep. A full longest-common-subsequence match would keep slightly more tabs when titles are reordered, which seems too much machinery for a short row.

Reordering is therefore the case where I accept a new tab. Going from A, B to B, A, the walk sees that A is still wanted, inserts a fresh B in front, keeps A at index 1, and trims the old B. If the old B was selected, its selection is lost, and bind selects the tab at the model's index afterwards. The visible result is right; only the identity of one tab changes. Repeated titles are safe too: from A, A, B to A, B, the second A is not wanted from index 1 onwards, so it is dropped and B is kept.

The selection needs care while tabs come and go. TabLayout selects a neighbour when the selected tab is removed, and that calls onTabSelected. The updating flag already covers this, since it is raised before updateTabs runs and lowered only after select, so the listener stays silent. Its comments speak only of choosing the model's tab, though, and should mention removals as well. For insertion I use the addTab overload that takes a position and a selected flag, with false, so that the first tab put into an empty layout is not selected in passing. bind alone decides.

I keep the final select call even when the right tab is already selected. Its index may have changed because of an insertion or removal before it, and asking for it again lets the layout settle its scroll position and indicator on the new index. TabLayout treats this as a reselection, which lands in onTabReselected, and that does nothing. The requirement that the model's index lies below the tab count remains as it is; this work does not widen what a model may contain.

For comparing titles I use TextUtils.equals, because getText returns a CharSequence while the model supplies strings, and a tab may have no text at all. It handles both. The bind signature and the constructor are untouched, so the adapter, which creates the holder with a callback of its own and then calls bind, needs no change.

A test should hold on to the Tab objects rather than only read titles, since the final titles are right even today. It should bind 1, 2, 3, Total, then the set with OT, and check that the Total tab is the same instance, now at index 4 and still selected. The shrinking example deserves the same check for 2, and an identical rebind should keep every instance. One case should remove the selected tab, assert that the listener hears nothing during bind, and then assert that selecting a tab afterwards reports its index once. A reordered and a duplicated set round this off by checking titles and count.

@@ -1,5 +1,6 @@
 package ru.vellanix.apps.khl.screens.game.review;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
    @BindView(2131362781)
    TabLayout mTabs;
 
-   // set while binding so that programmatic tab changes are not reported
+   // set while binding so that programmatic tab changes are not reported: selecting the model's tab,
+   // and the move to a neighbour that TabLayout makes when the selected tab is removed
    private boolean updating = false;
 
    interface TabSelectionListener {
@@ -42,29 +44,29 @@
    }
 
    /**
-    * Grows or shrinks the tab set to texts.length, then titles every tab. When shrinking, removeTabAt
-    * receives -delta-1 down to 0: with 5 tabs and 3 texts it gets 1, then 0.
+    * Makes the tabs carry exactly texts, in that order, without retitling any of them. A tab whose
+    * title is still wanted stays, and keeps its selection, as long as the order of titles is the same:
+    * going from A, B, D to A, C, D removes B and adds a new tab for C at index 1. A title that changes
+    * places may get a new tab.
     */
    private void updateTabs(String[] texts) {
-      final int tabCount = mTabs.getTabCount();
-      final int texsCount = texts.length;
-      final int delta = texsCount - tabCount;
-      if (delta > 0) {
-         for (int i = 0; i < delta; i++) {
+      for (int i = 0; i < texts.length; i++) {
+         // Drop the tabs in the way whose title does not come up at index i or later.
+         while (i < mTabs.getTabCount() && !isWanted(mTabs.getTabAt(i).getText(), texts, i)) {
+            mTabs.removeTabAt(i);
+         }
+
+         if (!hasTitleAt(i, texts[i])) {
             final TabLayout.Tab tab = mTabs.newTab();
-            mTabs.addTab(tab);
-         }
-      } else if (delta < 0) {
-         for (int i = delta; i < 0; i++) {
-            mTabs.removeTabAt(-i-1);
+            tab.setText(texts[i]);
+            // Not selected on the way in, not even into an empty layout: bind picks the tab.
+            mTabs.addTab(tab, i, false);
          }
       }
 
-      // Needs a tab at every index below texts.length, or getTabAt returns null here.
-      for (int i = 0; i < texsCount; i++) {
-         mTabs
-            .getTabAt(i)
-            .setText(texts[i]);
+      // Every index below texts.length is right by now, whatever lies behind is surplus.
+      for (int i = mTabs.getTabCount() - 1; i >= texts.length; i--) {
+         mTabs.removeTabAt(i);
       }
    }
 
@@ -74,9 +76,30 @@
          .inflate(2131558545, parent, false);
    }
 
+   /**
+    * Tells whether there is a tab at index and it already carries text.
+    */
+   private boolean hasTitleAt(int index, String text) {
+      return index < mTabs.getTabCount()
+         && TextUtils.equals(mTabs.getTabAt(index).getText(), text);
+   }
+
+   /**
+    * Tells whether title occurs in texts at index from or later.
+    */
+   private static boolean isWanted(CharSequence title, String[] texts, int from) {
+      for (int i = from; i < texts.length; i++) {
+         if (TextUtils.equals(title, texts[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void bind(SummaryModel mode) {
-      // Stays raised for the whole bind, so that selecting the model's tab through select does not
-      // reach listener. The model's index must be below the tab count.
+      // Stays raised for the whole bind, so that neither removing the selected tab in updateTabs nor
+      // selecting the model's tab through select reaches listener. The model's index must be below
+      // the tab count.
       updating = true;
 
       mTableView.setData(mode.getTable(), mode.getTableOptions());
@@ -85,6 +108,7 @@
 
       final String[] tabTexts = mode.getTabTitles();
       updateTabs(tabTexts);
+      // Needed even if the tab kept its selection, because its index may have changed.
       mTabs.getTabAt(mode.getSelectedTabIndex()).select();
 
       updating = false;
@@ -93,7 +117,7 @@
    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-         // do nothing
+         // do nothing, also called when a tab stays selected through a bind
       }
 
       @Override
